The receiver tests never check how many notifications the daily alarm leaves behind. If the receiver posted under a new id each time, repeated alarms would stack verse notifications and the suite would still pass. The tests should require one notification that each new alarm replaces.

Today `broadcast` sends the alarm intent, idles the main looper and reads the notification back by the fixed id 99882. The main test checks the channel, the text and the two actions of that one notification. Reading by id only shows that something sits under 99882. It says nothing about whether other notifications were posted next to it. `anotherActionPostsNothing` already counts `getActiveNotifications()` for the negative case. The positive case has no such count, and nothing covers a second delivery of the alarm, which is what happens every day.

I tighten this in the same style. The existing display test gets one more assertion: after one broadcast, exactly one notification is active. A new test broadcasts the display action twice. It then checks that only one notification is active, that its id is 99882, and that the returned notification's text still ends with `SHARE_LINE`. Counting active notifications is simpler than inspecting every posted notification through the shadow's full history. It also matches how `anotherActionPostsNothing` expresses its check, so the suite reads consistently. I reuse `broadcast` and `notificationManager()`. `getActiveNotifications()` returns status bar notifications whose `getId()` can be called without a new import, because the element type is never named.

Robolectric gives each test a fresh application, so the first broadcast in the new test starts from an empty notification manager. The two alarms pick their verses at random and may show the same verse. For that reason the test does not compare the two texts. It only checks that the second text keeps the share-line format. If the receiver someday starts cancelling before posting, the count still holds. If it posts under a changing id, the count becomes 2 and the test fails, which is the intent.

For example, one display broadcast today gives a notification under 99882 and no count check. With the change, `getActiveNotifications().length` must be 1. For two display broadcasts, a correct receiver yields length 1 and id 99882. A receiver posting under a fresh id each time would yield length 2 and fail the new test. Nothing else in the file changes: `broadcast`, `assertSharesText` and `SHARE_LINE` keep their signatures for the other tests that use them.

@@ -55,6 +55,8 @@
     public void displayNotificationPostsAVerseWithShareAndReadActions() {
         Notification notification = broadcast("me.ObteDor.BibleTPTEnglish.DISPLAY_NOTIFICATION");
 
+        // One alarm must leave exactly one notification behind.
+        assertEquals(1, notificationManager().getActiveNotifications().length);
         assertEquals("daily_verses", notification.getChannelId());
         NotificationChannel channel = notificationManager().getNotificationChannel("daily_verses");
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +80,19 @@
         assertSharesText(text, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
     }
 
+    @Test
+    public void repeatedDisplayNotificationKeepsASingleNotification() {
+        broadcast("me.ObteDor.BibleTPTEnglish.DISPLAY_NOTIFICATION");
+        Notification second = broadcast("me.ObteDor.BibleTPTEnglish.DISPLAY_NOTIFICATION");
+
+        // Posting under the same id replaces the earlier verse instead of stacking another one.
+        assertEquals(1, notificationManager().getActiveNotifications().length);
+        assertEquals(99882, notificationManager().getActiveNotifications()[0].getId());
+        // The verses are picked at random and may repeat, so only the text's format is checked.
+        String text = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.endsWith(SHARE_LINE));
+    }
+
     /** Checks that chooser wraps a plain-text ACTION_SEND carrying text. */
     public static void assertSharesText(String text, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
